The order history list labels any order from before yesterday with only month and day, the weekday text and the time. Its history can reach back past New Year, so an order from last December looks exactly like one from December of this year, and the order of headers then seems wrong. Headers for orders from an earlier year should show the year as well, while this year's orders keep today's shorter month-day form. The 今天 and 昨天 headers, the grouping of rows, and everything else in a row should stay as they are.

Each row of the history list can carry a date header. Three header forms exist today. An order at or after the start of today reads 今天 followed by HH:mm. One from yesterday reads 昨天 followed by HH:mm. Anything older is built from changeTimeFormat with "MM-dd", a space, the Util.getWeek text for the full timestamp, another space, and changeTimeFormat with "HH:mm". Only the third form matters here. It is the only one that names a calendar date, and it has no year in it.

This is a real gap and not a matter of taste. A history list keeps growing, and any driver who has used the app for more than a few months will scroll into the previous year. At that point "12-28" and the weekday can mean December this year or December last year, and nothing in the row tells them apart. The weekday text is computed from the full timestamp, so it is correct for the real date, but it does not help a reader who assumes the current year.

The older-date text is built in two places. One is the first row (i == 0), which has no row above it and always shows a header. The other is the last else of the branch for every later row. Apart from the variable that holds the reformatted timestamp (orderTimeStr in one place, startOrderTimeStr in the other), the two blocks are the same string concatenation. If I fix only one of them, the first row and the rest of the list disagree. So I first move that concatenation into one private method that takes the order and the already reformatted timestamp string. Both branches then call it with their own variable, and the year rule lives in one place.

I keep the branch conditions around those calls exactly as they are. This matters more than it first appears. In the later-row branch the first test is isT == 0, the second is isT < 0 && isToday >= 0, and the third is isToday < 0 && isYest >= 0. Take a row whose order is from today but later than the row above, so isT > 0 and isToday >= 0. It fails all three tests and lands in the final else, which means it gets the month-day form today. If I rewrote the whole header choice in one shared helper driven by isToday and isYest alone, I would quietly change that case too, and the task does not ask for it. Limiting the helper to the older-date text leaves every branch choice as it is. That row belongs to the current year, so its text is also unchanged under the new rule.

For the year test I take the order's year with the same call the file already uses for its other parts: TimeUtil.changeTimeFormat(order.appoint_time, "yyyy"). I take the current year from java.util.Calendar, which is standard library and needs one new import. TimeUtil does offer getTodayTime and getYestTime, but I know of no year accessor on it, and I do not want to guess at one. I compare the two as strings: String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) against the formatted order year. A string comparison cannot throw. Parsing the formatted year with Integer.parseInt would add a new way for getView to fail if changeTimeFormat ever returned something unexpected, and the method already has enough of those in its order_type and order_status parsing.

When the years match, the header pattern stays "MM-dd" and the text is character for character what it is today. When they differ, the date part uses "yyyy-MM-dd" and the weekday and time follow as before, with the same single spaces. I chose a full "yyyy-MM-dd" over a shorter two-digit year or a separate year line for two reasons. It is a pattern this file already hands to changeTimeFormat, in the longer "yyyy-MM-dd HH:mm:ss" form. It also reads naturally as an extension of the existing "MM-dd". A separate line would need a new view in the row layout, and this change should stay inside this class.

Here is an example. Suppose the device clock is in 2024 and an order's appoint_time falls on 2023-12-28 at 09:15. It is well before yesterday, so it reaches the older-date text. Today that header is "12-28", a space, the weekday text for that date, a space, and "09:15". After the change it is "2023-12-28", a space, the same weekday text, a space, and "09:15". Now take an order from 2024-03-05 at 14:40, viewed later in 2024. The order year matches the current year, so the header stays "03-05", the weekday text and "14:40", just as now.

The turn of the year behaves as it should. On the first of January, an order from the last day of December is yesterday. It goes through the 昨天 branch and never reaches the new code, so it shows 昨天 and the time with no year. An order from the 30th of December shows the year on the first of January. That is correct, because it is now last year's order.

Time zones deserve a thought. Calendar.getInstance uses the device's default zone. changeTimeFormat probably formats in the default zone as well, since the file already mixes its output freely with getTodayTime and getYestTime. Both sides of the comparison should therefore agree near midnight on the 31st. I still note this as something to check in TimeUtil rather than a certainty.

If appoint_time is null or cannot be parsed, the year comparison simply fails. The row then asks changeTimeFormat for "yyyy-MM-dd" instead of "MM-dd". Whatever that call returns for bad input, it would already return for "MM-dd" today. The row does not gain a new crash, and it was already showing a broken header in that case.

A few other points need care. The comments that describe the older header form have to be mended. One sits above the first-row branch and says older orders show month-day, the weekday text and the time. The file header says how the date header is chosen and should gain one sentence about the year. I give the new private methods short comments in the file's style: the one-line Chinese summaries and English explanations the rest of the class uses. Nothing outside the class changes. The constructor and the way the activity builds the adapter with a context and the order list stay the same, and the view holder is untouched.

The grouping logic does not move. isT still compares each row's full appoint_time with the previous row's, and only a result of 0 hides the header and shows the divider. So a row that joins the group above still leaves dateText as it was, just as before. The year rule only affects what text goes into dateText when a header is shown for an older order.

A test should pin down both sides of the rule without depending on the date it runs. It can build two orders relative to Calendar.getInstance: one from about a month ago within the current year (skipped in January, or shifted forward so it stays in the same year), and one dated in the previous year. It should check that the first header starts with the "MM-dd" form and the second starts with the four-digit year followed by the month and day. Each should be checked both as the first row and as a later row that is not in the same group as the row above it. The 今天 and 昨天 texts should be asserted unchanged for orders from today and yesterday, including the first of January case where yesterday falls in the previous year.

@@ -2,9 +2,10 @@
  * Fills each row of an order history list from an OfficialOrder, using the inflater, context and
  * list of the project's own BaseAdapter. Rows are grouped by appointment time. A row shows a date
  * header when it starts a new group, and a thin divider when parserTime reports the same time as
- * the row above, so each row's look depends on its neighbour. The order type picks the icon and
- * the area text, and the order detail gives the passenger and addresses. The status picks a label
- * that, for completed orders, becomes the amount paid.
+ * the row above, so each row's look depends on its neighbour. A header for an order before
+ * yesterday also carries the year when that year is not the current one. The order type picks
+ * the icon and the area text, and the order detail gives the passenger and addresses. The status
+ * picks a label that, for completed orders, becomes the amount paid.
  */
 package com.android.bbx.driver.adapter;
 
@@ -27,6 +28,7 @@
 import com.dranevo.api.sdk.model.official.driver.returns.OfficialOrder;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,8 +91,8 @@
             holder.topLayout.setVisibility(View.VISIBLE);
             // appoint_time is brought to the pattern parserTime expects. A result of zero or more
             // against getTodayTime gives 今天 plus HH:mm, and against getYestTime gives 昨天 plus
-            // HH:mm. Older orders show month-day, the Util.getWeek text and HH:mm, separated by
-            // spaces.
+            // HH:mm. Older orders get their header from getEarlierDateTitle, which adds the year
+            // when it is not the current one.
             String orderTimeStr = TimeUtil.changeTimeFormat(order.appoint_time,
                     "yyyy-MM-dd HH:mm:ss");
             int isToday = TimeUtil.parserTime("yyyy-MM-dd HH:mm:ss", orderTimeStr,TimeUtil.getTodayTime());
@@ -103,12 +105,7 @@
                 holder.dateText.setText("昨天"
                         + TimeUtil.changeTimeFormat(order.appoint_time, "HH:mm"));
             }else{ //过了昨天
-                holder.dateText.setText(
-                        TimeUtil.changeTimeFormat(order.appoint_time, "MM-dd")
-                                + " "
-                                + Util.getWeek("yyyy-MM-dd HH:mm:ss",orderTimeStr)
-                                + " "
-                                + TimeUtil.changeTimeFormat(order.appoint_time, "HH:mm"));
+                holder.dateText.setText(getEarlierDateTitle(order, orderTimeStr));
             }
 
 
@@ -140,13 +137,8 @@
             }else {
                 holder.lineView.setVisibility(View.GONE);
                 holder.topLayout.setVisibility(View.VISIBLE);
-                holder.dateText.setText(
-                        TimeUtil.changeTimeFormat(order.appoint_time, "MM-dd")
-                                + " "
-                                + Util.getWeek("yyyy-MM-dd HH:mm:ss", startOrderTimeStr)
-                                + " "
-                                + TimeUtil.changeTimeFormat(order.appoint_time,
-                                "HH:mm"));
+                // Same text as the first row's older header, year included when needed.
+                holder.dateText.setText(getEarlierDateTitle(order, startOrderTimeStr));
             }
 
         }
@@ -376,6 +368,35 @@
     }
 
     /**
+     * 昨天以前的日期标题
+     * Month-day, the Util.getWeek text and HH:mm, separated by spaces. When the order's year is
+     * not the current year the date part becomes year-month-day, so an order from an earlier year
+     * is not read as one from this year.
+     *
+     * @param order        the order of the row
+     * @param orderTimeStr appoint_time already brought to "yyyy-MM-dd HH:mm:ss"
+     */
+    private String getEarlierDateTitle(OfficialOrder order, String orderTimeStr) {
+        String datePattern = isCurrentYear(order) ? "MM-dd" : "yyyy-MM-dd";
+        return TimeUtil.changeTimeFormat(order.appoint_time, datePattern)
+                + " "
+                + Util.getWeek("yyyy-MM-dd HH:mm:ss", orderTimeStr)
+                + " "
+                + TimeUtil.changeTimeFormat(order.appoint_time, "HH:mm");
+    }
+
+    /**
+     * 是否今年的订单
+     * Compares the year of appoint_time with the device's current year as text, so an
+     * unexpected format gives false instead of an exception.
+     */
+    private boolean isCurrentYear(OfficialOrder order) {
+        String orderYear = TimeUtil.changeTimeFormat(order.appoint_time, "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(orderYear);
+    }
+
+    /**
      * References found once when a row is inflated, kept as that row's tag so getView can refill
      * the row without new lookups.
      */
